The detail screen's action button can end up wrong or crash in two situations. When the status request gets no reply, the current issue number is parsed as an integer, and any non-numeric value throws and takes the screen down. When the server answers 402 but the attachment has no usable issue field, the button reads "new issue 0". The button should instead fall back sensibly: use the current issue plus one when the reply lacks an issue, and show the plain add-to-snatch label whenever no next issue can be worked out.

The callback sets the action button's label from the status the server sends about the next issue. For 402 it reads the new issue with `response.getAttachment().optInt("issue")` and builds the "new issue N" label by joining `new_periods`, the formatted number, `snatch_periods` and `snatch_periods_proceed`. The branch with no response builds the same label, using `Integer.parseInt(activity.snatchInfo.getIssueNumber()) + 1`. The comment in that branch says plainly that a non-numeric issue number throws `NumberFormatException`. Nothing catches it, so a bad or null issue number on the snatch info crashes the callback while it runs on the UI thread.

The 402 path has a quieter fault. `optInt("issue")` without a fallback returns 0 when the key is missing or its value is not a number. So a 402 reply with an incomplete attachment makes the button read "new issue 0", which looks like real data but is not. The client already has a better guess, the current issue plus one, and that is exactly what the no-reply path shows.

So the two paths need the same two things. The first is a way to get the next issue from the current one without throwing. The second is a single label builder that knows what to show when no number is available. I plan a private `nextIssueFromCurrent()` that parses `getIssueNumber()`, adds one and returns -1 on `NumberFormatException`. `Integer.parseInt(null)` also throws that exception, so a null issue number is covered too. Next to it goes a private static `nextIssueLabel(int)` that returns the add-to-snatch string for a negative issue and the existing four-part concatenation otherwise. I use add-to-snatch as the fallback because it is the label the 401 branch already uses when there is no new issue to point to.

I also weighed catching the exception inline in the else branch and leaving the 402 concatenation alone. That would fix the crash but keep two copies of the label text, and 402 would still need its own fallback logic. One builder keeps the wording in one place.

For 402 I switch to `optInt("issue", -1)`. A missing or non-numeric field then gives -1, the code falls back to `nextIssueFromCurrent()`, and if that also fails the label becomes add-to-snatch. An explicit issue of 0 from the server still shows as 0, as it does today. A negative value from the server is now treated as missing, which seems right for an issue counter. The local variable declared inside the case is legal in a Java switch because no other case declares a variable of the same name. The redundant `setText("")` before the real text stays, as in the sibling cases. The enabled-state handling after the switch does not change, and the no-reply path still leaves the enabled state alone. I keep the comment saying so and rewrite the one about `NumberFormatException`, which would otherwise become false. The header comment also has to describe the new fallbacks.

Here are two examples. With no reply and an issue number of "105", the present code and the new code both show `new_periods` + formatNumber(106) + the two suffix strings. With no reply and an issue number of "abc", the present code throws. The new code returns -1 from the helper, so the button shows `add_to_snatch`. For a 402 reply whose attachment is `{}` while the current issue is "105", the present code shows issue 0 and the new code shows issue 106.

Callers construct the callback with the activity and call `callback` with a response or with null. That signature is unchanged, and so is the text for every case that worked before, so the existing activity test that feeds a response holder should still pass.

A test should cover a null response with a non-numeric issue number (expect the add-to-snatch label and no exception) and a 402 reply with an empty attachment (expect current issue plus one). It should also pin a 402 reply with an explicit issue, which must keep its exact current label.

@@ -1,9 +1,10 @@
 /*
  * Sets the action button from the server's answer about the next issue. 401 shows add-to-snatch
- * and 402 shows the new issue number from the attachment's issue field. 403 marks the item sold
- * out, sets stock to 0 and clears canContinue. After any reply, other statuses included, the
- * button's enabled state follows canContinue. With no reply, the button shows the current issue
- * number plus one.
+ * and 402 shows the new issue number from the attachment's issue field, or the current issue
+ * number plus one when that field is missing. 403 marks the item sold out, sets stock to 0 and
+ * clears canContinue. After any reply, other statuses included, the button's enabled state
+ * follows canContinue. With no reply, the button shows the current issue number plus one.
+ * Whenever no next issue number can be worked out, the button shows add-to-snatch instead.
  */
 package com.solralix.onebaby;
 
@@ -29,12 +30,13 @@
                     break;
                 case 402:
                     //有新一期
-                    String newSnatchPeriods = CommonUtils.formatNumber(response.getAttachment().optInt("issue"));
+                    int newIssue = response.getAttachment().optInt("issue", -1);
+                    if (newIssue < 0) {
+                        // The reply lacks a usable issue, so fall back to the current one plus one.
+                        newIssue = nextIssueFromCurrent();
+                    }
                     activity.actionButton.setText("");
-                    activity.actionButton.setText(OneBabyApplication.appResources.getString(R.string.new_periods)
-                            + newSnatchPeriods
-                            + OneBabyApplication.appResources.getString(R.string.snatch_periods)
-                            + OneBabyApplication.appResources.getString(R.string.snatch_periods_proceed));
+                    activity.actionButton.setText(nextIssueLabel(newIssue));
                     break;
                 case 403:
                     //卖完了
@@ -51,17 +53,36 @@
             activity.setActionButtonEnabled(activity.canContinue);
         } else {
             // For example, issue number "105" labels the button as issue 106, formatted by
-            // CommonUtils.formatNumber. A non-numeric issue number throws NumberFormatException.
-            String snatchPeriods = CommonUtils.formatNumber(Integer
-                    .parseInt(activity.snatchInfo.getIssueNumber()) + 1);
+            // CommonUtils.formatNumber. A missing or non-numeric issue number shows add-to-snatch.
             // This path leaves the button's enabled state untouched.
-            activity.actionButton.setText(
-                    OneBabyApplication.appResources.getString(R.string.new_periods)
-                            + snatchPeriods
-                            + OneBabyApplication.appResources.getString(R.string.snatch_periods)
-                            + OneBabyApplication.appResources.getString(R.string.snatch_periods_proceed));
+            activity.actionButton.setText(nextIssueLabel(nextIssueFromCurrent()));
         }
     }
 
+    /**
+     * Returns the issue after snatchInfo's current one, or -1 when the current issue number is
+     * missing or not numeric.
+     */
+    private int nextIssueFromCurrent() {
+        try {
+            return Integer.parseInt(activity.snatchInfo.getIssueNumber()) + 1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Builds the "new issue" label for the given issue, or the add-to-snatch label when the
+     * issue is negative, meaning unknown.
+     */
+    private static String nextIssueLabel(int issue) {
+        if (issue < 0) {
+            return OneBabyApplication.appResources.getString(R.string.add_to_snatch);
+        }
+        return OneBabyApplication.appResources.getString(R.string.new_periods)
+                + CommonUtils.formatNumber(issue)
+                + OneBabyApplication.appResources.getString(R.string.snatch_periods)
+                + OneBabyApplication.appResources.getString(R.string.snatch_periods_proceed);
+    }
 
 }
